The launch count picker in the settings list always offers 0 to 999, and a caller cannot give it a lower or higher cap. Screens that need a different bound should be able to set one, while existing callers keep the 0 to 999 range.

In the kind 0 branch of d, the number picker gets its range from a fixed literal, new u4.e_2(0, 999, 1). None of the values passed to the kind 0 constructor change that bound. The only way to get a different cap today is to fork the whole item body. The 999 is not tied to the states the item is built from, so it belongs in the constructor alongside them.

I want the cap to be an immutable value on the item, like the other fields. So I add a final int maxCount and a DEFAULT_MAX_COUNT constant of 999. Because the field is final, both constructors have to assign it. The kind 1 constructor sets the default and never reads it, since its branch has no picker. The existing seven-argument kind 0 constructor delegates to a new eight-argument one with DEFAULT_MAX_COUNT, so the current call in the list content compiles unchanged and still produces the 0 to 999 picker. The extra trailing int leaves no overload ambiguity with the kind 1 constructor, whose fourth and sixth parameters are a0_2.

A negative cap would make an empty range. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a picker that can only show 0. The comment above the picker call currently quotes the literal, so it has to name maxCount instead. A count stored above a lowered cap is still passed to the picker as is. How the picker treats such a value still has to be checked before any caller relies on a small cap.

With the seven-argument constructor, the picker still receives u4.e_2(0, 999, 1), as it does today. With the new constructor and maxCount 50, it receives u4.e_2(0, 50, 1). With maxCount -1, construction throws with the message "maxCount must not be negative: -1". Tests should pin down that the old constructor leaves maxCount at 999 and kind at 0. They should also check that the new one stores the given cap and that a negative cap throws.

@@ -52,6 +52,12 @@
     public final a0_2 firstCountOrSecondEnabled;
     public final f0_2 thirdCountOrSecondLimit;
 
+    /** Upper bound of the kind 0 count picker when no other is given. */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /** Highest value the kind 0 count picker offers; kind 1 keeps the default and ignores it. */
+    public final int maxCount;
+
     /**
      * Builds kind 1. Its parameter order differs from the kind 0 constructor below, so arguments
      * cannot be moved between the two unchanged.
@@ -66,6 +72,7 @@
         f0_2 thirdCountOrSecondLimit
     ) {
         this.kind = 1;
+        this.maxCount = DEFAULT_MAX_COUNT;
         this.countOrChanged = countOrChanged;
         this.optionsOrFirstEnabled = optionsOrFirstEnabled;
         this.fifthCountOrFirstLimit = fifthCountOrFirstLimit;
@@ -152,12 +159,12 @@
                             g.updateRememberedValue(callback);
                             onCountChange = callback;
                         }
-                        // The picker gets u4.e_2(0, 999, 1). The fourth argument is true only
+                        // The picker gets u4.e_2(0, maxCount, 1). The fourth argument is true only
                         // while the selected set has at least one element.
                         D0.c_2.numberPicker(
                             count,
                             (n4.c_2) onCountChange,
-                            new u4.e_2(0, 999, 1),
+                            new u4.e_2(0, maxCount, 1),
                             !((Collection) (Set) selection.getValue()).isEmpty(),
                             0,
                             null,
@@ -292,7 +299,26 @@
         f0_2 secondCountOrThirdEnabled,
         f0_2 firstCountOrSecondEnabled
     ) {
+        this(countOrChanged, optionsOrFirstEnabled, fifthCountOrFirstLimit, fourthCountOrThirdLimit,
+            thirdCountOrSecondLimit, secondCountOrThirdEnabled, firstCountOrSecondEnabled, DEFAULT_MAX_COUNT);
+    }
+
+    /** Builds kind 0 with the given upper bound for the count picker, which must not be negative. */
+    public SectionItemContent(
+        a0_2 countOrChanged,
+        a0_2 optionsOrFirstEnabled,
+        f0_2 fifthCountOrFirstLimit,
+        f0_2 fourthCountOrThirdLimit,
+        f0_2 thirdCountOrSecondLimit,
+        f0_2 secondCountOrThirdEnabled,
+        f0_2 firstCountOrSecondEnabled,
+        int maxCount
+    ) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.kind = 0;
+        this.maxCount = maxCount;
         this.countOrChanged = countOrChanged;
         this.optionsOrFirstEnabled = optionsOrFirstEnabled;
         this.fifthCountOrFirstLimit = fifthCountOrFirstLimit;
